The base fragment's helpers repeat themselves. `backStackOrFinish` and `backStackOrFinish2` each spell out the whole finish-or-pop decision, although only the back stack count at which the activity finishes differs between them. `showLoading` and `hideLoading` likewise each carry their own toast-and-console pair. Anyone adjusting one of these has to remember its twin, and the single meaningful difference between the back helpers is easy to miss. Please have each behaviour stated once, and make that difference obvious to readers. Subclasses must notice nothing: same helper names, same results, same messages in the same order.

The two back helpers have the same body. Each reads `backStackEntryCount` from the activity's `supportFragmentManager`, calls `finish()` when the count is at or below a limit, and otherwise calls `popBackStack()`. The limit is 0 in `backStackOrFinish` and 1 in `backStackOrFinish2`. Everything else is copied, including three separate `requireActivity()` calls in each function's source. A reader has to compare two five-line blocks to find one differing digit, and the suffix 2 in the name does not help.

The loading pair has a milder form of the same problem. `showLoading` and `hideLoading` each call `toast` with a message and then `println` with a marker line. The KDoc says that `hideLoading` mirrors `showLoading`, and that the toast and the console line stand in for a loading view. Nothing in the code enforces this mirroring. If someone later replaces that stand-in with something better, both functions have to change in step.

For the back stack I want one private function, `finishOrPopBackStack`, which takes the limit as `lastScreenEntryCount`. The two existing helpers then become single calls that pass 0 and 1 as named arguments, so the difference stands directly in the code. Inside the shared function I keep the activity and its fragment manager in local values, because the same objects serve both the check and the action. The comparison stays `<=`, since a strict comparison would shift both limits by one.

I considered giving `backStackOrFinish` a parameter with a default of 0 and letting `backStackOrFinish2` pass 1. Existing source calls would still compile, but every subclass would then be offered an arbitrary limit, while only two choices have a meaning today. I also considered having `backStackOrFinish2` test for `<= 1` and delegate to `backStackOrFinish` otherwise. That gives the right results, but it keeps a second copy of the finish branch and checks the count twice on the way to a pop. A private function with a required argument avoids both drawbacks.

Back stack counts of 1 and 2 show what must be preserved. With a count of 1, `backStackOrFinish` evaluates `1 <= 0` today, which is false, so it pops the entry; `backStackOrFinish2` evaluates `1 <= 1`, which is true, so it finishes the activity. With the shared function the limits 0 and 1 arrive as arguments, and the same two comparisons lead to the same pop and the same finish. With a count of 2 both conditions are false before and after, so both helpers pop. The existing comments inside the two helpers describe exactly this and remain true.

For loading, a private `announceLoading` takes the toast text and the console line, and runs `toast` before `println` as both functions do now. `showLoading` still shows 正在加载中 and prints `>>>>>>>>> loading >>>>>>>>>`, while `hideLoading` still shows 加载结束 and prints its own finished line. The angle brackets around the finished line are uneven, ten before the text and eight after it. I leave them alone, because tidying them would change the output. For the same reason I pass each full line as an argument and do not build it from a common prefix and suffix.

The four existing helpers keep their names, their `protected` visibility and their empty parameter lists. That matters because subclasses depend on them: the cart screen and the phone-change screen, for instance, call `backStackOrFinish()` from the click handler of their top bar's back button. The two new functions are private, so they add nothing to what a subclass can call. `backStackOrFinish2` probably has callers among the subclasses too, and its unchanged signature covers them.

Detachment is the edge case to watch. All the helpers need an attached fragment, as the class comment already says, and `requireActivity()` throws when there is no activity. The shared back function still calls it first, before it reads any count, so a detached fragment fails in the same way as before. In the loading function, `toast` still comes ahead of `println`, so a failure in the toast still prevents the console line. I also add a sentence to the class comment saying how the two back helpers differ, because that is where someone choosing between them is likely to look first.

A test should pin the back stack decision at counts 0, 1 and 2 for both helpers. A count of 0 finishes the activity in both, a count of 1 separates them, and a count of 2 pops in both. The count of 1 is the important case, because swapped arguments or a changed comparison would show there. For loading, it is enough to check each helper's toast text and exact console line, which would catch a message passed to the wrong helper.

@@ -3,6 +3,8 @@
  * After the view exists, onViewCreated applies ImmersionBar using the dark-font choice from
  * statusBarDarkFont, which subclasses can override. The helpers use requireActivity or
  * requireContext, so they must be called only while the fragment is attached.
+ * backStackOrFinish and backStackOrFinish2 follow the same rule and differ only in how many back
+ * stack entries still count as the last screen: none for the former, up to one for the latter.
  */
 package com.mellavex.android.bdx.fragment.base
 
@@ -41,13 +43,20 @@
      * mirrors it when loading ends.
      */
     protected fun showLoading() {
-        toast("正在加载中")
-        println(">>>>>>>>> loading >>>>>>>>>")
+        announceLoading("正在加载中", ">>>>>>>>> loading >>>>>>>>>")
     }
 
     protected fun hideLoading() {
-        toast("加载结束")
-        println(">>>>>>>>>> loading finished >>>>>>>>")
+        announceLoading("加载结束", ">>>>>>>>>> loading finished >>>>>>>>")
+    }
+
+    /**
+     * The stand-in for a loading view that showLoading and hideLoading share: a short toast
+     * with [message], followed by [consoleLine] on the console.
+     */
+    private fun announceLoading(message: String, consoleLine: String) {
+        toast(message)
+        println(consoleLine)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,20 +76,26 @@
 
     protected fun backStackOrFinish() {
         // With an empty back stack the activity finishes; otherwise the top entry is popped.
-        if (requireActivity().supportFragmentManager.backStackEntryCount <= 0) {
-            requireActivity().finish()
-        } else {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        finishOrPopBackStack(lastScreenEntryCount = 0)
     }
 
     protected fun backStackOrFinish2() {
         // A single entry also counts as the last screen. With a count of 1 this finishes the
         // activity, whereas backStackOrFinish would pop that entry.
-        if (requireActivity().supportFragmentManager.backStackEntryCount <= 1) {
-            requireActivity().finish()
+        finishOrPopBackStack(lastScreenEntryCount = 1)
+    }
+
+    /**
+     * Finishes the activity when its back stack holds at most [lastScreenEntryCount] entries,
+     * and pops the top entry otherwise.
+     */
+    private fun finishOrPopBackStack(lastScreenEntryCount: Int) {
+        val activity = requireActivity()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount <= lastScreenEntryCount) {
+            activity.finish()
         } else {
-            requireActivity().supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
         }
     }
 }
